The history divider has no space of its own. It is painted directly below a row, where the next row already begins, so a next row with a solid background covers it. Below the final row of a list that is only as tall as its content, it falls outside the view. Rows of view types 1 and 4 should have room for their divider beneath them, so that it is always visible. The list may grow by one divider height per such row. Other rows must keep their spacing, and the divider's look, inset and the way the decoration is constructed should stay the same.

The decoration paints but never takes part in layout. It puts the top of the divider at child.bottom plus the row's bottom margin and the bottom one intrinsicHeight further down. Nothing tells RecyclerView that those pixels are in use, so in a plain vertical list the next row is laid out from exactly that line. An ItemDecoration's onDraw also runs before the children are drawn, so the row that shares those pixels is painted over the divider.

Take a divider 2 pixels high and a row of type 1 whose bottom is at 100 with no margin. The divider gets the bounds 100 to 102, and the next row also starts at 100. If that row has an opaque background, the divider disappears completely; if it is transparent, the line runs through the row's first two pixels. The end of the list has its own version of this: in a list that wraps its content and ends at 300 without bottom padding, a final type 4 row has its divider at 300 to 302, which is outside the view.

RecyclerView has a hook for exactly this, getItemOffsets, and I want to override it so that the qualifying rows report the divider height as a bottom inset. In the first example the next row then starts at 102 and the divider owns 100 to 102. In the second the list measures 302, so the last divider is inside it. Switching to onDrawOver would be a smaller change, but it would only paint the line on top of the next row's content and would do nothing for the divider past the end of the list. Adding margins to the row layouts would spread the divider's height over places that don't know the drawable.

Layout and drawing have to agree on which rows qualify. If one said yes and the other no, there would be either an empty gap or a divider without room. Today the test for types 1 and 4 is a local value inside the drawing loop, so I am moving it into a small private function that both sides call. It takes the nullable item type, because the adapter lookup yields null when no adapter is attached, and null still matches neither type. The painted position needs no change: RecyclerView places a decoration's bottom inset outside the item's bottom margin, so with a margin of 4 the strip starts at 104, which is what the existing sum gives. I will say so in a comment there, since the two now depend on each other.

A few cases need care in the new override. The Rect is reused by RecyclerView, so it has to be cleared for every row, including those without a divider. When the drawable is null nothing can be painted, so no room should be reserved. A view without an adapter position also gets no inset. Finally, a drawable with no intrinsic size reports an intrinsicHeight of -1; passed through as it is, that would pull the next row up by a pixel, so I clamp the inset at zero.

ContactDetailsFragment builds the decoration with just a context, and that keeps working. What it will notice is the intended shift: each row of type 1 or 4 pushes the rows after it down by one divider height. The inset rule for the last laid-out child is a separate matter and I am leaving it alone, as I am the horizontal bounds.

A test should lay out a short list with mixed view types and check that the row after a type 1 or type 4 row starts one divider height lower, while the row after any other type starts directly at the previous row's end. It should also pin a row with a bottom margin, a wrapping list whose last row has a divider, and a Rect that arrives with stale values for a row without one.

@@ -3,13 +3,16 @@
  * drawable and the inset once. On every draw pass, onDraw walks the children that are currently
  * laid out and asks the adapter for each child's view type. It draws the divider below types 1 and
  * 4 only. Every such divider is inset by dividerOffset from the start padding, except under the
- * last laid-out child.
+ * last laid-out child. During layout, getItemOffsets reserves the divider's height below the same
+ * rows, so that the divider does not share its pixels with the next row.
  */
 package app.contacts.detail
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melaleuca.android.R
@@ -32,9 +35,7 @@
                         // With no adapter attached this is null, which matches neither type, so no
                         // divider is drawn.
                         val itemType = parent.adapter?.getItemViewType(position)
-                        // Only rows of view type 1 or 4 get a divider below them
-                        val drawDivider = itemType == 1 || itemType == 4
-                        if (drawDivider) {
+                        if (hasDividerBelow(itemType)) {
                             val params = child.layoutParams as RecyclerView.LayoutParams
                             // i counts laid-out children, not adapter items. For example, with
                             // paddingStart 8 and dividerOffset 16, an inner row's divider starts
@@ -42,6 +43,8 @@
                             val offset = if (i == childCount - 1) 0 else dividerOffset
                             val dividerLeft = parent.paddingStart + offset
                             val dividerRight = parent.width - parent.paddingEnd
+                            // The strip reserved by getItemOffsets starts below the bottom margin,
+                            // so the divider has to start there as well.
                             val dividerTop = child.bottom + params.bottomMargin
                             val dividerBottom = dividerTop + divider.intrinsicHeight
                             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
@@ -53,6 +56,29 @@
         }
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // RecyclerView reuses the rect, so it is cleared for rows without a divider too.
+        outRect.setEmpty()
+        // Without a drawable nothing is drawn, so no room is reserved either.
+        if (divider != null) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                val itemType = parent.adapter?.getItemViewType(position)
+                if (hasDividerBelow(itemType)) {
+                    // A drawable without an intrinsic height reports -1, which would pull the next
+                    // row up by a pixel.
+                    outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+                }
+            }
+        }
+    }
+
+    // Only rows of view type 1 or 4 get a divider below them. Layout and drawing both ask here, so
+    // that room is reserved for exactly the rows that get a divider.
+    private fun hasDividerBelow(itemType: Int?): Boolean {
+        return itemType == 1 || itemType == 4
+    }
+
     init {
         val resources = context.resources
         // getDimension returns pixels as a float, and toInt truncates, so 16.7 becomes 16.
